Content entries have no text that a list row can safely show. An entry carries a summary and a full body, both handed out exactly as received: either can be null, run to any length or hold HTML markup. Each screen that wants a short teaser has to clean it up alone. An entry should offer a short plain-text preview within a positive character limit chosen by the caller, taken from the summary, or from the body when the summary has nothing to read. It should never be null, and the existing values must stay as they are.

The entry bean only stores and returns. Its own comment says that content and resume are plain Strings with no length limit or formatting applied, so whatever arrives is what a row receives. That suits a detail screen, which wants the full text, but not a list row, which wants one or two readable lines.

The body is very likely HTML. A literature detail screen elsewhere in the program passes a response's getContent through Html.fromHtml before showing it, and entries here are probably fed from the same articles. With a null resume and a content of "<p>Dose &amp; timing</p><p>Trial results</p>", a row today gets either null or a string full of tags, and there is nothing in between to ask for.

I want the choice of source and the clean-up to live on the entry, because it owns both texts and the rule is about how they relate: resume first, content only if resume has no visible text left after cleaning. Doing it in the setters would be shorter, but it would destroy the body for anyone who needs the markup, so getContent and getResume have to keep returning the raw values. Calling the platform's Html class would tie this plain data class to Android and make it awkward to exercise in a local unit test, so three small patterns and a handful of entity replacements are enough for a teaser.

Tags need some care. Dropping every tag outright would glue the last word of one paragraph to the first word of the next, while turning every tag into a space would put a gap inside words that are partly bold. So br and the closing tags of p, div, li, tr and headings become a space, and the remaining tags vanish. A tag has to start with a letter, or a slash and a letter, straight after the angle bracket; otherwise a summary containing "p<0.05" could lose text up to the next closing bracket. Something like "a<b and c>d" would still be mistaken for a tag, which I accept for a preview.

For the entities I handle the five that are common in article text and replace &amp; last, so that "&amp;lt;" comes out as "&lt;" and is not decoded twice. After that, runs of whitespace, including the no-break and ideographic spaces, collapse to one space and the ends are trimmed. A resume made only of "<p>&nbsp;</p>" therefore counts as empty and the body is used.

With a limit of 20, the example above cleans to "Dose & timing Trial results", which is 27 characters. The new method keeps the first 19, "Dose & timing Trial", and adds an ellipsis, giving exactly 20. A resume of "  p<0.05  in both arms " with a limit of 40 gives "p<0.05 in both arms", whereas the getter keeps handing back the padded string.

The ellipsis counts towards the limit, so a limit of 1 on longer text yields just the ellipsis. The cut steps back one character if it would split a surrogate pair, and it trims a trailing space, so a result can be slightly shorter than the limit. A limit below 1 has no sensible answer, and I reject it with an IllegalArgumentException. If neither text has anything to show, the result is an empty string.

I am calling it previewText, without a get prefix and with a parameter, so that tools which map getters to properties do not pick it up as a field. The patterns are static, which field-based JSON mappers normally skip; which mapper the app uses still has to be checked. The two comments that describe the class as pure storage need to mention the new method. Tests should pin the fallback from a markup-only resume, "p<0.05" surviving, a text exactly at the limit staying uncut, the 20-character example, and getContent being unchanged after a preview.

@@ -4,13 +4,15 @@
  * source, file name and link, along with integer view, status and visibility values. Unlike the
  * commission responses, neither this class nor its RecordsBean implements Serializable, so writing
  * an instance with ObjectOutputStream throws NotSerializableException. Setters store references
- * directly and perform no checks.
+ * directly and perform no checks. RecordsBean.previewText is the only method that derives a value;
+ * all the others return or store a field as it is.
  */
 package com.selbedex.xszshou.net.response;
 
 import com.selbedex.xszshou.net.common.OrdersResponse;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class QueryContentPageResponse {
 
@@ -124,9 +126,17 @@
 
     public static class RecordsBean {
 
+        private static final String ELLIPSIS = "\u2026";
+        /** Tags that end a line or block, so the words on either side must stay apart. */
+        private static final Pattern BREAK_TAG = Pattern.compile(
+                "<(?:br|/p|/div|/li|/tr|/h[1-6])\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+        private static final Pattern ANY_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+        private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
         private String author;
         /**
-         * content and resume are plain Strings with no length limit or formatting applied here.
+         * content and resume are kept as received, with no length limit, and may hold HTML markup.
+         * previewText gives a short plain form of them.
          * documentFileUrl is likewise unparsed text, not a URL object, so it may be malformed or
          * null.
          */
@@ -204,6 +214,41 @@
             return title;
         }
 
+        /**
+         * Returns plain text for a list row, taken from resume, or from content when resume has no
+         * visible text. The result is never null and has at most maxLength characters, including
+         * the ellipsis that marks a cut.
+         */
+        public String previewText(int maxLength) {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+            }
+            String text = toPlainText(resume);
+            if (text.isEmpty()) {
+                text = toPlainText(content);
+            }
+            if (text.length() <= maxLength) {
+                return text;
+            }
+            int end = maxLength - 1;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end).trim() + ELLIPSIS;
+        }
+
+        private static String toPlainText(String markup) {
+            if (markup == null) {
+                return "";
+            }
+            String text = BREAK_TAG.matcher(markup).replaceAll(" ");
+            text = ANY_TAG.matcher(text).replaceAll("");
+            // &amp; goes last so that no entity is decoded twice.
+            text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+                    .replace("&quot;", "\"").replace("&amp;", "&");
+            return BLANKS.matcher(text).replaceAll(" ").trim();
+        }
+
         public void setAuthor(String author) {
             this.author = author;
         }
